Adding, deleting and moving a note each write the whole config file to disk several times. Moving a note writes it four times, and every write covers every player's notes. Each command should leave the same final file while writing it only once.

Every note lives in two config keys: its text under notes and its name in note-list. The write commands call saveConfig after each individual set. /addnote saves after storing the text and again after updating the list. /delnote saves after shrinking the list and again after clearing the text. /movenote saves after each of its four sets. saveConfig serialises the entire YAML tree and rewrites the file, so the cost grows with the total number of notes on the server, not with the one note being touched. /delnote also calls getStringList twice on the same key, once for the contains check and once to get a list it can edit, so it builds the list twice.

The intermediate saves buy nothing. Nothing reads the file between them, and the in-memory config is already the source of truth for later reads. I want every set to happen in memory and one saveConfig at the end of each successful branch. In /delnote I fetch the note-list once and use that same list for the existence check and the removal. getStringList already returns a fresh list, which the code already edits in place. I keep the order of the sets as it is. /movenote still copies the text to the target's key before it nulls the sender's key, and /delnote still reads the text for its message before it clears the key, so those comments stay true.

Take /movenote home Steve from a sender who owns "home". Today that is four full-file writes; afterwards it is one, and the file ends in the same state. For /delnote home, today that is two list builds and two writes; afterwards it is one of each. The refusal paths, such as the "Already has a note named" and "Note not found" messages, still write nothing.

One behaviour shifts slightly. Suppose a branch throws partway through, for example /delnote on a name whose text is missing, which probably makes translateAlternateColorCodes fail on null. The earlier list change then stays in memory but reaches disk only at the next save, not at once. A test should run each command and check that the reloaded file holds both the note-list entry and the text in their final state.

@@ -128,7 +128,6 @@
 					// The text is stored with its & codes untranslated; the /note and /delnote
 					// messages translate them when the text is shown.
 					getConfig().set("notes." + sender.getName() + "." + args[0], add);
-					saveConfig();
 					List<String> notes = getConfig().getStringList("note-list." + sender.getName());
 					// Adding under an existing name replaces the stored text but leaves a single
 					// entry in the name list.
@@ -192,15 +191,16 @@
 			if (sender.hasPermission("keepnotes.delete")) {
 				if (args.length == 1) {
 					// A note counts as existing only if its name is in the sender's note-list.
-					if (getConfig().getStringList("note-list." + sender.getName()).contains(args[0])) {
-						List<String> notes = getConfig().getStringList("note-list." + sender.getName());
+					List<String> notes = getConfig().getStringList("note-list." + sender.getName());
+					if (notes.contains(args[0])) {
 						notes.remove(args[0]);
 						getConfig().set("note-list." + sender.getName(), notes);
-						saveConfig();
 						// The text is read for this message before the next line clears it;
 						// setting the key to null removes it from the config.
 						sender.sendMessage(prefix + ChatColor.RED + "- " + args[0] + ": " + ChatColor.WHITE + ChatColor.translateAlternateColorCodes('&', getConfig().getString("notes." + sender.getName() + "." + args[0])));
 						getConfig().set("notes." + sender.getName() + "." + args[0], null);
+						// Both changes are made in memory first and written in a single save,
+						// since each save rewrites the whole file with every player's notes.
 						saveConfig();
 					}
 					else {
@@ -242,15 +242,14 @@
 						sender.sendMessage(prefix + ChatColor.YELLOW + "= " + args[0] + ": " + ChatColor.WHITE + sender.getName() + " to " + args[1]);
 						notes.remove(args[0]);
 						getConfig().set("note-list." + sender.getName(), notes);
-						saveConfig();
 						notes2.add(args[0]);
 						getConfig().set("note-list." + args[1], notes2);
-						saveConfig();
 						// The text is copied to the target's key before the next line clears the
 						// sender's key, because reversing these two steps would copy null.
 						getConfig().set("notes." + args[1] + "." + args[0], getConfig().getString("notes." + sender.getName() + "." + args[0]));
-						saveConfig();
 						getConfig().set("notes." + sender.getName() + "." + args[0], null);
+						// All four changes are made in memory first and written in a single save,
+						// since each save rewrites the whole file with every player's notes.
 						saveConfig();
 					}
 					else {
